The line of sight visible and obstructed colors are static and shared by every line of sight, but they are read, written and lazily wrapped in a property with no locking. If two threads touch a color for the first time at once, one can end up with a different property from the other, or have its color overwritten by a stale value from the core. Concurrent callers should always see one property and the most recent color.

Today `visibleColorProperty()` checks `mVisibleColorProperty == null` and builds a `NonNullableObjectProperty` when it is. Its own comment says this happens with no locking. `getVisibleColor()` and `setVisibleColor(Color)` branch on the same null check, and the getter writes `mVisibleColor` from the core on first use. These are static members shared by every line of sight, and they can easily be reached from threads other than the JavaFX one. Several races follow. Suppose two threads call `visibleColorProperty()` together. Both see null and both build a property, so thread A holds P1 while the field ends up as P2. A listener or binding A attaches to P1 then never sees a later `setVisibleColor(RED)`, because that call sets P2. In a second case, a getter reads `mVisibleColor` as null and goes to the core. Meanwhile a setter stores RED in the field and the core. The getter then stores the old core color over RED. The obstructed color members have exactly the same structure and the same problems.

The check-then-act happens in three methods per color, and they share both the field and the property. A volatile field or a lock held only around property creation would not be enough: a setter that saw null could still write the field after the property had been built from the old value. I will make the three methods for each color `static synchronized`. They then share the class lock and become mutually exclusive. With that, the two races above end as they should: both threads get P1, and the getter either runs before the set or returns RED.

The setter operation that pushes to the core runs under the lock when called through `setVisibleColor`. It only calls `CoreTypeConverterUtil` and `CoreLineOfSight` and never comes back into these methods, so I see no deadlock risk. Someone who calls `set` directly on the property they got back is not locked by the class, but that is a single JavaFX property, and the setter operation still keeps the core in step. The deprecated `int` overloads delegate to the synchronized setters, so they need no change. `getLineWidth` and `setLineWidth` keep no cache and need nothing. The comment that says "no locking" becomes false, so I will reword it.

A test should start several threads that call `visibleColorProperty()` at the same moment and assert that they all get the identical instance. It should also check that a color set before the property exists becomes its initial value.

@@ -65,9 +65,11 @@
    *
    * @return a property holding the fill color.
    */
-  public static ObjectProperty<Color> visibleColorProperty() {
-    // Lazy creation with no locking. The initial value takes any color already set through
-    // setVisibleColor, and only otherwise reads the core value, so an earlier set is not lost.
+  public static synchronized ObjectProperty<Color> visibleColorProperty() {
+    // Lazy creation under the class lock, which is shared with getVisibleColor and setVisibleColor,
+    // so concurrent first calls all get the same property. The initial value takes any color
+    // already set through setVisibleColor, and only otherwise reads the core value, so an earlier
+    // set is not lost.
     if (mVisibleColorProperty == null) {
       mVisibleColorProperty = new NonNullableObjectProperty<>(
           mVisibleColor != null ? mVisibleColor : CoreTypeConverterUtil
@@ -83,7 +85,7 @@
    *
    * @return the fill color
    */
-  public static Color getVisibleColor() {
+  public static synchronized Color getVisibleColor() {
     // Once the property exists it holds the current value; before that, the value comes from the
     // field, which is filled from the core on first use.
     if (mVisibleColorProperty == null) {
@@ -101,7 +103,7 @@
    *
    * @param color the fill color
    */
-  public static void setVisibleColor(Color color) {
+  public static synchronized void setVisibleColor(Color color) {
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
     // Before the property exists, both the field and the core are updated here; afterwards the
     // property's setter operation pushes the color to the core.
@@ -134,9 +136,9 @@
    *
    * @return a property holding the fill color.
    */
-  public static ObjectProperty<Color> obstructedColorProperty() {
-    // Same lazy pattern as visibleColorProperty: it starts from any obstructed color set earlier,
-    // and otherwise from the core value.
+  public static synchronized ObjectProperty<Color> obstructedColorProperty() {
+    // Same lazy pattern and class lock as visibleColorProperty: it starts from any obstructed color
+    // set earlier, and otherwise from the core value.
     if (mObstructedColorProperty == null) {
       mObstructedColorProperty = new NonNullableObjectProperty<>(
           mObstructedColor != null ? mObstructedColor : CoreTypeConverterUtil
@@ -152,7 +154,7 @@
    *
    * @return the fill color
    */
-  public static Color getObstructedColor() {
+  public static synchronized Color getObstructedColor() {
     // The property is the source of truth once created; until then the field is used, filled from
     // the core on first use.
     if (mObstructedColorProperty == null) {
@@ -170,7 +172,7 @@
    *
    * @param color the fill color
    */
-  public static void setObstructedColor(Color color) {
+  public static synchronized void setObstructedColor(Color color) {
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
     // Without the property, the field and the core are both written here; with it, the core is
     // updated through setCoreObstructedColorOperation.
